Only the level-end popup tells the player their score. When the game is paused, or the player runs out of shots, the popups show a title and buttons but no score. The player must decide whether to quit to the map, restart, or spend lasupank to play on without knowing how far they got.

The pause, out-of-shots and use-lasupank popups should show the same "Score: N" line that level end already shows, in the same style. The level-end text must stay exactly as it is, and each layout should stay close to its present shape.

Today the score appears in exactly one place. `showLevelEndPopup` adds a `Label` built from `"Score: " + CaptainCash.pointCounter` with the `popupVaike` style, padded 10 units times changeY above. The other three popups build their own title labels and never read `pointCounter`. The pause popup ("Pause"), the out-of-shots popup ("Out of shots!") and the lasupank offer ("Out of shots!" then "Play on! N") all interrupt or end a run. In each of them the player picks between leaving for the map, restarting, or paying to continue, and the score is the one number that would inform that choice.

I want the label built in one place so all four popups agree on its text and style. A small private method, `createScoreLabel`, will return the `popupVaike` label with the "Score: " prefix. The level-end popup will call it in place of its inline construction, and the other three will call it too.

I prefer that to copying the expression three more times. With four copies, a later change to the wording or style could easily reach only some of them. The comment about the text being read once, when the popup opens, moves onto the method, because it is now true for every caller and not just level end.

The padding each caller applies stays at the call site, because the layouts differ. The pause and lasupank popups build a fill-parent `mainTable`. The out-of-shots popup puts its cells straight into the window.

In the pause popup, the score row goes directly under the "Pause" text row with a padTop of 10 times changeY. The map button's padTop drops from 100 to 70, so the new row uses part of the existing gap instead of pushing everything down by the whole label height.

With changeY at 1, the space between the title row and the map button is 100 units today. It becomes 10 plus the label's height plus 70, that is 80 plus the label height. The play button and the shop row keep their own paddings, 26 and 130, relative to the rows above them. The exact reduction is a judgment call that still has to be checked on a device, since the label's height comes from the skin font.

The out-of-shots popup currently gives its title cell a padTop of 40 and a padBottom of 170, then a row, then the button table, padded 130 from the bottom. I remove the padBottom from the title cell. The score label then gets its own row, with padTop 10 and padBottom 160 times changeY, followed by a `row()` call so the button table still sits in the last row alone.

The vertical padding between title and buttons was 170 and becomes 10 plus 160, also 170, with the label's height added on top. The button row keeps its `bottom()` alignment and its 130 padBottom, so it stays anchored as before.

In the lasupank popup, the "Out of shots!" row has padTop 180 and the "Play on!" label has padTop 80. I put the score row between them with padTop 10 and lower the "Play on!" padTop to 50. The gap between those two texts goes from 80 to 60 plus the label's height.

The shotimeeter image is positioned by `setBounds` from the window's own width and height, not by the table. So it does not move when a row is added.

The "Play on! N" label, the sad pirate and the buttons keep their sizes. The play button still adds coins through `TimerActor.getKasutaLasupangast` before hiding the popup. Those coins are probably separate from `pointCounter`; even if they were not, the score label would not follow later changes, just like the lasupank number beside it.

For the level-end popup nothing visible changes. Take a `pointCounter` of 1250. Today the label reads "Score: 1250" in `popupVaike` with padTop 10 times changeY. Afterwards it is built by the helper with the same text and style, and the call site still applies padTop 10 times changeY.

Under the present code, a pause with the same 1250 points shows only "Pause" and the buttons. Afterwards it shows "Score: 1250" under the title. The out-of-shots and lasupank popups gain the same line under their "Out of shots!" titles.

One edge case is the score at the moment the popup opens. While paused, the score should not change, so a value read at build time is accurate for the life of the pause popup. For out of shots and lasupank, the run has stopped when they open, so the value is final for that attempt. If the player chooses play on in the lasupank popup, the next out-of-shots popup is built fresh and reads the counter again. That matches the level-end popup, which has always read it once.

Nothing outside this class needs to change. `GameScreen`, `PauseButton` and the lasupank callback call `showPausePopup`, `showLevelEndPopup`, `showOutOfShotsPopup` and `showUseLasupankPopup` with no arguments, and those signatures stay as they are. No new import is needed, since `Label` is already imported. The helper is private, so no caller can come to depend on it.

A test should set `pointCounter` to a known value and open each of the four popups. It should then check that the window contains a `Label` with the text "Score: " followed by that value, using the `popupVaike` style. For level end, it should also confirm the label is still the only score line and sits after the pirate image, so the existing layout order is preserved. Checking that the out-of-shots button table is still the window's last row would catch a missing `row()` call.

@@ -45,6 +45,14 @@
 		this.game = game;
 		this.gameScreen = gameScreen;
 	}
+	
+	/**
+	 * Builds the score line shared by all popups. The text is built once from
+	 * CaptainCash.pointCounter when the popup opens and does not follow later changes.
+	 */
+	private Label createScoreLabel() {
+		return new Label("Score: " + CaptainCash.pointCounter, CaptainCash.skin, "popupVaike");
+	}
 
 	/**
 	 * Pause popup: a map button, a large play button that only closes the popup, and a row of
@@ -60,6 +68,10 @@
 		Table textTable = new Table(CaptainCash.skin);
 		textTable.add(new Label("Pause", CaptainCash.skin, "popupLable"));
 		mainTable.add(textTable).padTop(95*AbstractScreen.changeY).expandX();
+		mainTable.row();
+		
+		// Score shown under the title while paused.
+		mainTable.add(createScoreLabel()).padTop(10*AbstractScreen.changeY);
 		mainTable.row();
 		
 		
@@ -68,7 +80,8 @@
 		// repeat it because a table sizes its cells from the cell values or the widget's preferred
 		// size, not from setSize.
 		map.setSize(map.getWidth() * AbstractScreen.changeY/2, map.getHeight() * AbstractScreen.changeY/2);
-		mainTable.add(map).width(map.getWidth()).height(map.getHeight()).left().padLeft(AbstractScreen.changeY * 80).padTop(100*AbstractScreen.changeY);
+		// The top padding is smaller than the title gap used to be, so the score row takes part of it.
+		mainTable.add(map).width(map.getWidth()).height(map.getHeight()).left().padLeft(AbstractScreen.changeY * 80).padTop(70*AbstractScreen.changeY);
 		map.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -217,9 +230,7 @@
 				PopupService.hidePopup(popupWindow, gameScreen, CaptainCash.callback.getChangeScreenAction(game, game.getMapScreen()), false);
 			}
 		});
-		// The score text is built once from CaptainCash.pointCounter when the popup opens and does
-		// not follow later changes.
-		mainTable.add(new Label("Score: " + CaptainCash.pointCounter, CaptainCash.skin, "popupVaike")).padTop(10 * AbstractScreen.changeY);
+		mainTable.add(createScoreLabel()).padTop(10 * AbstractScreen.changeY);
 		mainTable.row();
 		Table buttonsTable = new Table(CaptainCash.skin);
 		buttonsTable.add(restart).width(restart.getWidth() * AbstractScreen.changeY / changeBtnsSize).height(restart.getHeight() * AbstractScreen.changeY / changeBtnsSize).left();
@@ -249,7 +260,10 @@
 		
 		Table textTable = new Table(CaptainCash.skin);
 		textTable.add(new Label("Out of shots!", CaptainCash.skin, "popupLable"));
-		popupWindow.add(textTable).padTop(AbstractScreen.changeY * 40).padBottom(170 * AbstractScreen.changeY).top();
+		popupWindow.add(textTable).padTop(AbstractScreen.changeY * 40).top();
+		popupWindow.row();
+		// The score row holds the gap above the buttons that the title's bottom padding used to hold.
+		popupWindow.add(createScoreLabel()).padTop(10 * AbstractScreen.changeY).padBottom(160 * AbstractScreen.changeY);
 		popupWindow.row();
 		
 		Table buttonTable = new Table(CaptainCash.skin);
@@ -299,9 +313,13 @@
 		mainTable.add(textTable).padTop(180 * AbstractScreen.changeY).expandX();
 		mainTable.row();
 		
+		// Score reached before running out of shots.
+		mainTable.add(createScoreLabel()).padTop(10 * AbstractScreen.changeY);
+		mainTable.row();
+		
 		// The number comes from ShopProductTypeHolder.lasupank when the popup is built and is not
 		// refreshed afterwards.
-		mainTable.add(new Label("Play on! " + ShopProductTypeHolder.lasupank.getPommNumber(), CaptainCash.skin, "popupVaike")).padTop(80*AbstractScreen.changeY);
+		mainTable.add(new Label("Play on! " + ShopProductTypeHolder.lasupank.getPommNumber(), CaptainCash.skin, "popupVaike")).padTop(50*AbstractScreen.changeY);
 		
 		Image shotimeeterImage = new Image(Assets.kaartAtlas.findRegion("cc_shottimeeter-2"));
 		// Added as a direct child of the window, not a table cell, so table layout leaves it at
